The event only reports time as a whole-second countdown, so a screen that wants to show how far a running tournament has got has to redo the server-time arithmetic itself. Add a way to read the elapsed share of the event, corrected for the server shift.

Today getRemainingTimer takes the device clock, subtracts TournamentEventPool's event server time shift and counts whole seconds down to endTime, clamped at 0. Nothing in the class describes the event as a share of its length. For timing, the event views currently show only timer strings or test whether the timer is 0 or the event has started. A progress bar would need startTime, endTime and the same shift correction. Repeating that correction in a view could easily drift from the countdown, for example by adding the shift where it should be subtracted.

I want one place that turns device time into server time, a small private helper, and I want the countdown to use it. The new progress method then measures against exactly the same "now" as getRemainingTimer. I could have returned a percentage as an int. A float fraction from 0 to 1 fits a bar width better, and callers can scale it. I keep getStartTimeEventInMin as it is. It applies the shift to startTime rather than to now and logs the raw clock. Changing it would alter its log line for no gain.

The fraction is 0 before startTime, 1 at or after endTime, and elapsed divided by duration in between. An event whose endTime is not after startTime has no meaningful length. A freshly constructed event has both at 0, which is such a case. For those I return 0 rather than divide by zero or jump to 1. The countdown must give exactly what it gives now, because callers rely on it hitting 0 to trigger a new request. A test should pin down the clamps at both ends, the degenerate duration, and one midpoint.

With startTime 1000, endTime 11000 and an adjusted now of 6000, progress is 0.5. An adjusted now of 12000 gives 1 and 500 gives 0. Today no such value exists. The countdown for endTime 10000 at adjusted now 4500 still gives 5, both before and after the change.

@@ -54,14 +54,18 @@
 		this.playerPos = playerPos;
 	}
 
+	// Device time turned into server time with the shift kept by TournamentEventPool.
+	private long getServerNow() {
+        return System.currentTimeMillis() - TournamentEventPool.getInstance().getEventServerTimeShift();
+    }
+
 	/**
 	 * Whole seconds left until endTime, measured against device time turned into server time and
 	 * clamped to 0 after the end; e.g. endTime 10000 and adjusted now 4500 give 5, since 5.5 is
 	 * truncated.
 	 */
 	public long getRemainingTimer() {
-        long curTime = System.currentTimeMillis();
-        curTime =  curTime - TournamentEventPool.getInstance().getEventServerTimeShift();
+        long curTime = getServerNow();
         long res = (endTime - curTime) / 1000;
         if (res < 0) res = 0;
         return res;
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Elapsed share of the event in server time: 0 before startTime, 1 at or after endTime, and 0
+     * when endTime is not after startTime; e.g. start 1000, end 11000, adjusted now 6000 give 0.5.
+     */
+    public float getProgress() {
+        long duration = endTime - startTime;
+        if (duration <= 0) return 0f;
+        long elapsed = getServerNow() - startTime;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= duration) return 1f;
+        return (float) elapsed / duration;
+    }
+
+    /**
      * Builds one reward per TournamentRewardType except DailyContainer, in enum declaration order.
      */
     public TournamentEvent() {
